A palette sprite sheet trusts its stored PNG completely. If the PNG is truncated, has a chunk length that runs past the data, or has no palette chunk, the chunk walk runs off the array and fails with a bare index error. If the palette chunk is longer than the per-palette colour bytes, each palette silently takes colours from the next one, and the last palette crashes. These failures only show up when that palette is first built, often long after loading. Bad sheet data should be rejected while the sheet loads, with a message that says what is wrong.

For a palette sheet, load reads paletteCount * paletteSize colour bytes into paletteIndices and a length-prefixed PNG into paletteData, then calls setPalette(0). Every time setPalette decodes a palette it hasn't cached, it calls patchPngChunk. That method starts at offset 8 and steps through the chunks until it finds the four type bytes 80, 76, 84, 69. It copies that chunk's length of bytes from frameIndex * frameSize in the colour bytes over the chunk data, then rewrites the CRC. The walk starts over from offset 8 for every palette.

The walk checks nothing. It doesn't look at the signature, doesn't check that a chunk's length leaves the chunk inside the array, and doesn't stop at IEND. The comment above the loop says so itself: if no chunk has the palette type, the walk runs off the array and throws. A corrupt length field does the same thing sooner, because pos jumps to some arbitrary place and png[pos] throws ArrayIndexOutOfBoundsException. Nothing in that exception tells anyone that the sheet data is at fault.

The second problem is quieter. The comment says the stored palette bytes must match the chunk's length, but nothing enforces it. The copy always takes len bytes, where len comes from the PNG, starting at frameIndex * paletteSize. If len is larger than paletteSize, every palette except the last silently picks up the first bytes of its neighbour's colours. The last palette reads past the end of paletteIndices, and System.arraycopy throws. That can happen during splitFrames or a later copyFrom, far from the load that brought the bad data in.

I want every structural check to happen once, in load, right after the PNG bytes are read. Malformed data should fail there with an IllegalArgumentException whose text says what is wrong, and well-formed data should behave exactly as it does now. setPalette already uses IllegalArgumentException with a message in the "Class->method():Text!" shape, and load is declared to throw Exception. So the new messages use that same shape and need no change to the method signature.

I split the job in two. A new private findPaletteChunk checks the PNG and returns the offset of the palette chunk's length field. load stores that offset in a new paletteChunkOffset field. patchPngChunk then takes the offset and goes straight to the chunk, with no walk of its own. One alternative is to keep the walk inside patchPngChunk and add the checks there. That would still report errors only when a palette is built, which is the timing I want to get away from, and it would walk the whole chunk list again for every palette. The chunk layout can't change between palettes, since only the palette data and its CRC are rewritten, both at fixed lengths. So one offset found at load time stays valid for as long as paletteData exists. When setPalette drops paletteData after caching every palette, the stored offset is simply never used again.

findPaletteChunk checks the following. The data must be at least eight bytes long and start with the PNG signature. Each chunk header must fit, which the loop condition pos + 12 <= png.length guarantees. Each chunk's length must be non-negative and no larger than png.length - pos - 12. I write that bound as a subtraction so a huge length cannot overflow the sum. The walk stops at an IEND chunk. Once the palette chunk is found, its length must be at most paletteSize. I chose "at most" rather than "equal" on purpose. Today a palette chunk shorter than paletteSize works, because the extra colour bytes are ignored, and I don't want to start rejecting data that decodes correctly now. The only case I turn into an error is the one that already produces wrong colours or an exception. With that check in place, frameIndex * paletteSize + len never exceeds paletteIndices.length for any valid index, so the copy in patchPngChunk can no longer go out of bounds.

The type comparison becomes an int comparison against two constants, CHUNK_PLTE = 1347179589 and CHUNK_IEND = 1229278788. These are the four type bytes read big-endian: 80, 76, 84, 69 and 73, 69, 78, 68. PNG_SIGNATURE holds the eight signature bytes. Chunk lengths, chunk types and the CRC all need big-endian reads or writes, so I add two small helpers, readInt and writeInt. The CRC loop moves into crc32 unchanged: the same lazily built reflected table with the same polynomial constant, a start value of -1, and a final complement. The CRC still covers the four type bytes and the data, and is still written where the old CRC sat.

First example, a well-formed sheet. IHDR sits at offset 8 with length 13, so the next chunk starts at 8 + 13 + 12 = 33. Say that chunk is the palette with length 48, paletteSize is 48 and paletteCount is 3. Today setPalette(2) walks to 33, copies colour bytes 96 to 143 into png[41..88], computes the CRC over png[37..88], and writes it to png[89..92]. With the new code, load stores 33. setPalette(2) reads the length 48 at that offset, copies the same bytes to offset 33 + 8 = 41, computes crc32 over 52 bytes from 37, and writes the result at 33 + 8 + 48 = 89. The bytes handed to Image.createImage are identical.

Second example: the same PNG, but paletteSize is 45, so paletteIndices holds 135 bytes. Today load succeeds, and palette 0 shows bytes 0 to 47, three of which belong to palette 1. When palette 2 is first built, the copy would need bytes 90 to 137, and arraycopy throws ArrayIndexOutOfBoundsException. With the new code, load itself throws IllegalArgumentException with the text "SpriteSheet->load():PLTE chunk holds 48 bytes but a palette has 45!".

Third example: a truthcolour PNG with no palette chunk, ending in a zero-length IEND. Today the walk passes IEND, pos lands exactly on png.length, and reading png[pos] throws. With the new code the walk stops at IEND, and load reports that the palette image has no PLTE chunk. If a chunk length points past the end, the message names that chunk's offset.

The plain-image branch, taken when paletteSize is not positive, doesn't change at all, because findPaletteChunk is only called inside the palette branch. The order of stream reads doesn't change either, because the check runs on bytes that have already been read. A PNG that has fewer than twelve trailing bytes after its last chunk but no IEND ends the loop at the header-fit condition and is reported as having no palette chunk, which is accurate. The signature check does reject data that patching accepts today, but Image.createImage would refuse such bytes anyway, so in practice no working sheet changes behaviour. The per-palette setPalette logic, the caching, and the release of paletteData and paletteIndices once every palette is cached all stay as they are. Only the one patchPngChunk call gains the offset argument.

Some comments have to change. The comment above the old walk describes running off the array, which will no longer be true. The comment in load about what follows the palette count should now say that the PNG is checked there. The class header should mention the check, and the setPalette documentation should say that decoding copies the colours over the chunk that load found.

Tests should cover the following. A valid multi-palette sheet must produce byte-identical patched PNGs and CRCs for every palette index. A palette chunk shorter than paletteSize must still load. A longer one must fail in load with the lengths in the message. A PNG with no palette chunk must fail, both when it has an IEND and when it doesn't. A chunk length that overruns the array must fail, and so must a length with the top bit set, which readInt turns negative. A wrong signature must fail, and so must a PNG shorter than eight bytes. Splitting a valid sheet must still cut the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a sprite sheet from a stream and draws its frames, optionally in several palettes made by
  * rewriting the palette chunk of one stored PNG. load reads the frame rectangles and either one
- * plain image or a PNG plus per-palette colour bytes. setPalette builds and caches one decoded
+ * plain image or a PNG plus per-palette colour bytes, and checks that the PNG's chunks are intact
+ * and that its palette chunk fits one palette's bytes. setPalette builds and caches one decoded
  * image per palette. splitFrames then cuts every frame of every palette into its own Image and
  * frees the raw data, after which drawFrame draws those pieces instead of regions of the whole
  * image.
@@ -18,6 +19,15 @@
      * CRC-32 lookup table, built on first use and shared by all sheets.
      */
     private static int[] crcTable;
+    /**
+     * The eight signature bytes every PNG starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+    /**
+     * Chunk types read as big-endian ints: PLTE and IEND.
+     */
+    private static final int CHUNK_PLTE = 1347179589;
+    private static final int CHUNK_IEND = 1229278788;
     public boolean useRegions;
     public short frameCount;
     public short[] frameSizes;
@@ -29,6 +39,10 @@
     public Image[] frames;
     public Image currentImage;
     private short paletteSize;
+    /**
+     * Offset in paletteData of the PLTE chunk's length field, found once by load.
+     */
+    private int paletteChunkOffset;
     private int currentPalette;
     private boolean loaded;
 
@@ -55,7 +69,8 @@
 
         // Next come a palette count and a per-palette byte count. A positive size means
         // paletteCount * paletteSize colour bytes and a length-prefixed PNG follow; otherwise one
-        // length-prefixed image follows.
+        // length-prefixed image follows. The PNG is checked here, so broken sheet data fails in
+        // load with a message instead of later, when a palette is first built.
         sheet.paletteCount = in.readByte();
         sheet.paletteImages = new Image[sheet.paletteCount];
 
@@ -67,6 +82,7 @@
             int dataLen = in.readInt();
             sheet.paletteData = new byte[dataLen];
             in.readFully(sheet.paletteData);
+            sheet.paletteChunkOffset = findPaletteChunk(sheet.paletteData, sheet.paletteSize);
 
             sheet.frames = new Image[sheet.frameCount * sheet.paletteCount];
             // Setting -1 lets the first setPalette(0) pass its same-palette check and build
@@ -82,57 +98,99 @@
         return sheet;
     }
 
-    // Replaces the PLTE chunk contents of the PNG and recomputes its CRC.
-    private static void patchPngChunk(byte[] png, byte[] frameData, int frameIndex, int frameSize) {
-        // Skips the 8-byte PNG signature, then walks chunks of length, type, data and CRC, which
-        // take 12 bytes plus the data each. The slice copied in is len bytes at frameIndex *
-        // frameSize, so the stored palette bytes must match the chunk's length. If no chunk has
-        // that type, the walk runs off the array and throws.
-        int pos = 8;
-        while (true) {
-            int len = ((png[pos] & 255) << 24) + ((png[pos + 1] & 255) << 16) + ((png[pos + 2] & 255) << 8) + (png[pos + 3] & 255);
-            if ((png[pos + 4] == 80) && (png[pos + 5] == 76) && (png[pos + 6] == 84) && (png[pos + 7] == 69)) {
-                System.arraycopy(frameData, frameIndex * frameSize, png, pos + 4 + 4, len);
-
-                int start = pos + 4;
-                int end = len + 4 + start;
-                // Standard reflected CRC-32 table, computed once.
-                if (crcTable == null) {
-                    crcTable = new int[256];
-                    for (int i = 0; i < 256; i++) {
-                        int crc = i;
-                        for (int j = 0; j < 8; j++) {
-                            if ((crc & 1) == 1) {
-                                crc = crc >>> 1 ^ -306674912;
-                            } else {
-                                crc >>>= 1;
-                            }
-                        }
-                        crcTable[i] = crc;
+    /**
+     * Checks the PNG and returns the offset of its PLTE chunk's length field. It needs the 8-byte
+     * signature, then walks chunks of length, type, data and CRC, 12 bytes plus the data each,
+     * and stops at IEND. Every chunk must lie inside the array, and the PLTE chunk must exist and
+     * hold at most paletteSize bytes, because setPalette copies that many bytes of one palette's
+     * slice over it. Throws IllegalArgumentException otherwise.
+     */
+    private static int findPaletteChunk(byte[] png, int paletteSize) {
+        if (png.length < PNG_SIGNATURE.length) {
+            throw new IllegalArgumentException("SpriteSheet->load():Palette image is too short to be a PNG!");
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                throw new IllegalArgumentException("SpriteSheet->load():Palette image is not a PNG!");
+            }
+        }
+
+        int pos = PNG_SIGNATURE.length;
+        while (pos + 12 <= png.length) {
+            int len = readInt(png, pos);
+            // Compared this way round so a huge length cannot overflow the sum.
+            if ((len < 0) || (len > png.length - pos - 12)) {
+                throw new IllegalArgumentException("SpriteSheet->load():PNG chunk at " + pos + " runs past the end of the data!");
+            }
+            int type = readInt(png, pos + 4);
+            if (type == CHUNK_PLTE) {
+                if (len > paletteSize) {
+                    throw new IllegalArgumentException("SpriteSheet->load():PLTE chunk holds " + len + " bytes but a palette has " + paletteSize + "!");
+                }
+                return pos;
+            }
+            if (type == CHUNK_IEND) {
+                break;
+            }
+            pos += len + 8 + 4;
+        }
+        throw new IllegalArgumentException("SpriteSheet->load():Palette image has no PLTE chunk!");
+    }
+
+    // Copies palette frameIndex's slice of frameData over the PLTE chunk whose length field sits
+    // at pos and recomputes the chunk's CRC. The slice is the chunk's length of bytes at
+    // frameIndex * frameSize; findPaletteChunk has made sure that length is at most frameSize.
+    private static void patchPngChunk(byte[] png, int pos, byte[] frameData, int frameIndex, int frameSize) {
+        int len = readInt(png, pos);
+        System.arraycopy(frameData, frameIndex * frameSize, png, pos + 4 + 4, len);
+        // The CRC covers the 4 type bytes and the data, and is written big-endian right after
+        // them, where the chunk's old CRC sat.
+        writeInt(png, pos + 4 + 4 + len, crc32(png, pos + 4, len + 4));
+    }
+
+    // Standard reflected CRC-32 of count bytes of data from start; the table is computed once.
+    private static int crc32(byte[] data, int start, int count) {
+        if (crcTable == null) {
+            crcTable = new int[256];
+            for (int i = 0; i < 256; i++) {
+                int crc = i;
+                for (int j = 0; j < 8; j++) {
+                    if ((crc & 1) == 1) {
+                        crc = crc >>> 1 ^ -306674912;
+                    } else {
+                        crc >>>= 1;
                     }
                 }
-                // The CRC covers the 4 type bytes and the data, and is written big-endian right
-                // after them, where the chunk's old CRC sat.
-                int crc = -1;
-                while (start < end) {
-                    crc = crc >>> 8 ^ crcTable[(png[start] ^ crc) & 255];
-                    start++;
-                }
-                crc = ~crc;
-                png[end] = (byte) ((crc & -16777216) >> 24);
-                png[end + 1] = (byte) ((16711680 & crc) >> 16);
-                png[end + 2] = (byte) ((65280 & crc) >> 8);
-                png[end + 3] = (byte) (crc & 255);
-                return;
-            }
-            pos += len + 8 + 4;
-        }
+                crcTable[i] = crc;
+            }
+        }
+        int crc = -1;
+        int end = start + count;
+        while (start < end) {
+            crc = crc >>> 8 ^ crcTable[(data[start] ^ crc) & 255];
+            start++;
+        }
+        return ~crc;
+    }
+
+    // Reads a big-endian int, as PNG chunk lengths and types are stored.
+    private static int readInt(byte[] data, int pos) {
+        return ((data[pos] & 255) << 24) + ((data[pos + 1] & 255) << 16) + ((data[pos + 2] & 255) << 8) + (data[pos + 3] & 255);
+    }
+
+    // Writes a big-endian int, as PNG chunk CRCs are stored.
+    private static void writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) ((value & -16777216) >> 24);
+        data[pos + 1] = (byte) ((16711680 & value) >> 16);
+        data[pos + 2] = (byte) ((65280 & value) >> 8);
+        data[pos + 3] = (byte) (value & 255);
     }
 
     /**
      * Returns at once when there are no palettes or the index is already current, and throws for
      * an index outside 0 to paletteCount - 1. Before splitFrames, each palette image is decoded
-     * once and cached; once every palette is cached, the raw PNG and colour bytes are dropped.
+     * once and cached, by copying its colours over the palette chunk that load found; once every
+     * palette is cached, the raw PNG and colour bytes are dropped.
      * After loaded is set, it only records the index and leaves currentImage null.
      */
     private void setPalette(int index) {
@@ -148,7 +206,7 @@
             this.currentImage = null;
             if (!this.loaded) {
                 if (this.paletteImages[this.currentPalette] == null) {
-                    patchPngChunk(this.paletteData, this.paletteIndices, this.currentPalette, this.paletteSize);
+                    patchPngChunk(this.paletteData, this.paletteChunkOffset, this.paletteIndices, this.currentPalette, this.paletteSize);
                     this.paletteImages[this.currentPalette] = Image.createImage(this.paletteData, 0, this.paletteData.length);
                     this.currentImage = this.paletteImages[this.currentPalette];
 
